On older Android releases, a node's in-window bounds silently turn into its screen bounds whenever the platform supplies no window for that node. For a dialog or split-screen pane that does not start at the screen's corner, the position is then off by the window's offset, and nothing tells the caller.

In that case the bounds should be measured from the top of the node's own hierarchy, so that they are window-relative as far as the node tree allows. Nodes with a window must keep their current results. A hierarchy whose top cannot be reached within a sensible limit should still yield screen bounds.

The older-release path takes the node's screen bounds and needs a window corner to measure them from. It gets that corner from node.getWindow(), copying the window's screen bounds into windowBounds. If the window is null, windowBounds stays an empty Rect with its corner at (0, 0), and the existing comment says plainly that the screen bounds pass through unchanged. The method then answers in screen coordinates although it promises window coordinates.

A null window is an ordinary condition on Android. The platform returns one when the service has not asked to retrieve interactive windows, and it can also do so when the window information is gone by the time of the call. For a full-screen window at the screen's origin the mistake is invisible, because both coordinate systems coincide. For a dialog, a floating window or the lower half of a split screen it shifts the result by the whole window offset.

The node itself offers a second route to the corner. Its chain of parents ends at the top of the hierarchy, and that topmost node normally fills its window, so its screen bounds begin where the window begins. I prefer this to returning null or throwing, since callers probably expect a NodeBounds every time and the signature gives no hint of failure. The window remains the first choice because it is the exact source. The ancestor is a good approximation: if the topmost reported node is inset from its window, the result is off by that inset.

Take a node at screen bounds (50, 300, 250, 400) whose topmost ancestor occupies (0, 200, 800, 1000), with no window available. Today windowBounds is empty, so the answer is (50, 300, 250, 400). With the fallback, windowBounds takes the ancestor's bounds, its corner is (0, 200), and the answer becomes (50, 100, 250, 200). If the platform does supply a window at (0, 200), the answer is (50, 100, 250, 200) both now and afterwards, because that branch reads the same bounds and returns before any parent is looked up.

The topmost node deserves its own thought. Asked about itself without a window, it has no parent, so it serves as its own reference: (0, 200, 800, 1000) becomes (0, 0, 800, 800), where today it comes back unchanged. That is right for a root that fills its window. The weak spot is a stale node, whose getParent() can also return null. It would then be placed at the origin, or measured from whichever ancestor was reached last. I accept that, because the two cases look the same from getParent() alone, and screen coordinates would not be window-relative for such a node either.

The walk has to be bounded. Node trees come from other applications, and a faulty custom hierarchy could report parents in a loop, which would hang the service. Each getParent() may also cost a call into the other process. I settle on at most 200 lookups, which should be far deeper than a sane layout. If no parentless node turns up within them, the search gives null, windowBounds stays empty and the screen bounds are returned as they are today. A partial chain is deliberately not used there, since an arbitrary ancestor is no better a reference than the screen.

Structurally, I want the choice of reference in one private helper and the walk in another, so the bounds method still just obtains windowBounds and reads its corner. The opening file comment describes how older releases derive these bounds, so it should mention the ancestor fallback too. No public signature changes. I leave the parent nodes unrecycled, in line with how the window obtained here is treated.

Tests should pin down five cases on an older release: a window present, where getParent() must never be called; no window with an offset topmost ancestor; no window with a parentless node; no window with every ancestor at the screen's origin, where the result equals the screen bounds; and a parent loop, which must end and yield the screen bounds. The first and last guard against regressions, while the second carries the actual purpose.

@@ -1,7 +1,8 @@
 /*
  * Implements NodeBoundsProvider over Android accessibility APIs, copying each platform Rect into a
  * new NodeBounds; window midpoints are half the window's size, and older releases derive in-window
- * bounds from screen bounds.
+ * bounds from screen bounds, measured from the window's corner or, when the platform supplies no
+ * window, from the corner of the node's topmost ancestor.
  */
 package com.zenroza.accessibility.utils;
 
@@ -11,6 +12,9 @@
 import android.view.accessibility.AccessibilityWindowInfo;
 
 public final class NodeBoundsProviderImpl implements NodeBoundsProvider {
+    // Node trees come from other apps, so a faulty one could report its parents in a loop.
+    private static final int MAX_PARENT_LOOKUPS = 200;
+
     public NodeBoundsProviderImpl() {
     }
 
@@ -38,14 +42,7 @@
             Rect screenBounds = new Rect();
             node.getBoundsInScreen(screenBounds);
 
-            Rect windowBounds = new Rect();
-            AccessibilityWindowInfo window = node.getWindow();
-
-            // Without a window, windowBounds stays empty and the screen bounds pass through
-            // unchanged.
-            if (window != null) {
-                window.getBoundsInScreen(windowBounds);
-            }
+            Rect windowBounds = findWindowBounds(node);
 
             // Node bounds are reported relative to the top-left corner of its window
             int left = windowBounds.left;
@@ -65,4 +62,34 @@
         node.getBoundsInScreen(nodeBounds);
         return new NodeBounds(nodeBounds.left, nodeBounds.top, nodeBounds.right, nodeBounds.bottom);
     }
+
+    private static Rect findWindowBounds(AccessibilityNodeInfo node) {
+        Rect windowBounds = new Rect();
+        AccessibilityWindowInfo window = node.getWindow();
+        if (window != null) {
+            window.getBoundsInScreen(windowBounds);
+            return windowBounds;
+        }
+        // The topmost node normally fills its window, so its corner stands in for the window's.
+        // If it cannot be found, windowBounds stays empty and the screen bounds pass through
+        // unchanged.
+        AccessibilityNodeInfo topmost = findTopmostAncestor(node);
+        if (topmost != null) {
+            topmost.getBoundsInScreen(windowBounds);
+        }
+        return windowBounds;
+    }
+
+    // Returns the node itself if it has no parent, or null if the lookups run out first.
+    private static AccessibilityNodeInfo findTopmostAncestor(AccessibilityNodeInfo node) {
+        AccessibilityNodeInfo current = node;
+        for (int lookup = 0; lookup < MAX_PARENT_LOOKUPS; lookup++) {
+            AccessibilityNodeInfo parent = current.getParent();
+            if (parent == null) {
+                return current;
+            }
+            current = parent;
+        }
+        return null;
+    }
 }
